Changing one document option, such as moving a document to the trash or marking it as priority, takes too much care today. The caller has to work out the whole options number with bare bit values, store it, and then remember a second call so the trashed, priority and copied share note flags catch up. We want to switch each of these three options on or off by itself, with the other options untouched and the flags always in step. Asking for a state the document already has must not mark its options as updated, and the caller should learn whether anything changed.

A document keeps its options twice: once as a raw number, and once as three separate flags for trashed, priority and copied share note. The number is the source and the flags are derived from it. setOptions writes only the number with its date and its update flag, and its own comment says that the three flags keep their old values until setOptionsRelatedInfo is called. So there is a window in which the two forms disagree, and closing it is entirely the caller's duty.

The second burden is the arithmetic. setOptions takes the complete number, so a caller who wants to change only one thing must read the present value, combine it with the right bit and pass the result back. The meaning of the bits is given only by a comment, 1 for trashed, 2 for priority, 4 for copied share note, and by the same bare numbers inside setOptionsRelatedInfo. A caller who needs them has to repeat them by hand.

Take a document whose options are 6, so it is a priority document and a copied share note. Someone wants to trash it and calls setOptions with 1. The stored number becomes 1, the priority and share note bits are gone, and the trashed flag still says false until the second call arrives. Passing 7 is right for the number, but the flag is just as stale. Nothing in the present helpers leads the caller towards the right result.

What I want is one operation per option: setTrashed, setPriority and setCopiedShareNote, each taking the date, the document and the wanted state. For the same document with options 6, setTrashed with true computes 6 | 1, stores 7, stamps the date and the update flag through setOptions, and refreshes the flags, so all three are true at once. Calling it again with false computes 7 & ~1 and returns to 6, with priority and share note still on.

The tempting alternative is to make setOptions call setOptionsRelatedInfo itself. That closes the window, but it changes an existing method that other code already relies on. The document manager calls setOptions directly, while the private drive manager calls both in turn. I have not checked whether any place wants the raw number stored before the flags move, so I leave its behaviour alone and only point its comment at the new operations. It would also do nothing about the arithmetic.

Another route is a single public method that takes any bit mask. It is shorter, but it lets a caller pass 3 or 8, and then the meaning of the returned answer becomes vague and undefined bits can enter the stored number. I prefer three named methods over a private switchOption that does the work. The names read well at the call site, and the shared part is still written only once.

The bits themselves deserve names, so OPTION_TRASHED, OPTION_PRIORITY and OPTION_COPIED_SHARE_NOTE become public constants with the values 1, 2 and 4. setOptionsRelatedInfo uses them in place of the literals and derives exactly what it derives now. I make them public because callers that build a full number for setOptions have the same need. Their comment warns against renumbering, since existing documents hold numbers made of these bits.

Repeating a request needs some thought. If a document with options 2 is asked to become priority, 2 | 2 is still 2. Going through setOptions would put a fresh date on the options and raise their update flag although nothing is different. The update flag is probably what tells synchronisation that there is something to send, so a false signal could cause needless work or let an empty change look newer than a real one. I therefore call setOptions only when the number differs.

The flags are a separate matter in that case. Because setOptions may have been called earlier without its follow-up, a document can have options 1 and a trashed flag that still says false. If setTrashed with true stopped as soon as it saw an equal number, the caller would ask for a trashed document and be left with one whose flag denies it. So setOptionsRelatedInfo runs whether or not the number changes. It writes only the flags and leaves the date alone.

The methods return a boolean, true when the options number changes and false when it was already right. A caller can use that to skip saving or notifying. In the stale case just described the answer is false although a flag gets corrected, so the comment on each method ties the answer to the options value and not to the flags. A caller that must persist a corrected flag should not rely on this answer alone.

Some comments have to follow. The header says that every helper returns nothing, which stops being true, so it has to name the exception. The comment beside the initial false values of a new document explains them by the bit mapping in setOptionsRelatedInfo; that mapping now lives in the constants, and the comment should refer to them. The line listing the option bits above setOptionsRelatedInfo gives way to a description of what that method derives.

Tests should pin down the neighbours as much as the target. From options 6, trashing gives 7, true and all three flags set; restoring gives 6 with priority and share note intact. From options 2 with an old date and a lowered update flag, asking for priority returns false and leaves both as they are. From options 1 with a stale trashed flag, asking for trash returns false but sets the flag. A number with a higher bit, such as 8, should become 9 when trashed, which shows that unknown bits survive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers give newly created entities their starting values and later apply changes to
  * search data, options and drive info. Each helper writes straight into the object it is handed
- * and returns nothing, so the caller keeps hold of that object before and after the call.
+ * and never returns it, so the caller keeps hold of that object before and after the call. The
+ * helpers that switch a single document option return whether the options value changed; all the
+ * others return nothing.
  */
 package com.zenvitec.sd.entities;
 
@@ -13,6 +15,18 @@
 
 public class SdMOUtils
 {
+    // Bits of the document options value. Existing documents hold numbers made of these bits, so
+    // a bit must never be renumbered or reused for another meaning.
+
+    /** The document is in the trash. */
+    public static final int OPTION_TRASHED = 1;
+
+    /** The document is marked as priority. */
+    public static final int OPTION_PRIORITY = 2;
+
+    /** The document is a copied share note. */
+    public static final int OPTION_COPIED_SHARE_NOTE = 4;
+
     /**
      * Protected, so the class can't be instantiated from outside its package except through a
      * subclass; every other member is static.
@@ -51,8 +65,8 @@
         moDocument.setOptionsUpdate(nowDate);
         moDocument.setOptionsUpdateFlag(true);
 
-        // These three false values match options 0 under the bit mapping in setOptionsRelatedInfo,
-        // so a new document starts consistent without calling it.
+        // These three false values match options 0, where none of the OPTION_ bits is set, so a
+        // new document starts consistent without calling setOptionsRelatedInfo.
         moDocument.setTrashed(false);
         moDocument.setPriority(false);
         moDocument.setIsCopiedShareNote(false);
@@ -90,7 +104,9 @@
 
     /**
      * Only the raw options value, its date and its flag change here; trashed, priority and the
-     * copied share note flag keep their old values until setOptionsRelatedInfo is called.
+     * copied share note flag keep their old values until setOptionsRelatedInfo is called. To
+     * switch a single option and keep those flags in step, use setTrashed, setPriority or
+     * setCopiedShareNote instead.
      */
     public static void setOptions(Date nowDate, SdMODocument moDocument, int options) {
         moDocument.setOptions(options);
@@ -98,13 +114,40 @@
         moDocument.setOptionsUpdateFlag(true);
     }
 
-    // option bits: 1 = trashed, 2 = priority, 4 = copied share note
+    /**
+     * Derives trashed, priority and the copied share note flag from the OPTION_ bits of the raw
+     * options value; that value, its date and its update flag are left alone.
+     */
     public static void setOptionsRelatedInfo(SdMODocument moDocument) {
         // For example, options 5 has bits 1 and 4 set, which gives trashed true, priority false
         // and copied share note true.
-        moDocument.setTrashed(SdUtils.isOnBitFlag(moDocument.getOptions(), 1));
-        moDocument.setPriority(SdUtils.isOnBitFlag(moDocument.getOptions(), 2));
-        moDocument.setIsCopiedShareNote(SdUtils.isOnBitFlag(moDocument.getOptions(), 4));
+        moDocument.setTrashed(SdUtils.isOnBitFlag(moDocument.getOptions(), OPTION_TRASHED));
+        moDocument.setPriority(SdUtils.isOnBitFlag(moDocument.getOptions(), OPTION_PRIORITY));
+        moDocument.setIsCopiedShareNote(SdUtils.isOnBitFlag(moDocument.getOptions(), OPTION_COPIED_SHARE_NOTE));
+    }
+
+    /**
+     * Moves a document to the trash or takes it out again; its other options stay as they are.
+     * Returns true when the options value changed, false when it already had the wanted state.
+     */
+    public static boolean setTrashed(Date nowDate, SdMODocument moDocument, boolean trashed) {
+        return switchOption(nowDate, moDocument, OPTION_TRASHED, trashed);
+    }
+
+    /**
+     * Marks a document as priority or removes the mark; its other options stay as they are.
+     * Returns true when the options value changed, false when it already had the wanted state.
+     */
+    public static boolean setPriority(Date nowDate, SdMODocument moDocument, boolean priority) {
+        return switchOption(nowDate, moDocument, OPTION_PRIORITY, priority);
+    }
+
+    /**
+     * Marks a document as a copied share note or removes the mark; its other options stay as they
+     * are. Returns true when the options value changed, false when it already had the wanted state.
+     */
+    public static boolean setCopiedShareNote(Date nowDate, SdMODocument moDocument, boolean copiedShareNote) {
+        return switchOption(nowDate, moDocument, OPTION_COPIED_SHARE_NOTE, copiedShareNote);
     }
 
     public static void setDriveInfo(SdMODrive moDrive, Map<String, Object> driveInfo){
@@ -133,4 +176,18 @@
         // when it is absent, setDriveInfo writes 0 again.
         setDriveInfo(moDrive, driveInfo);
     }
+
+    // Switches one OPTION_ bit and leaves every other bit of the options value as it is.
+    private static boolean switchOption(Date nowDate, SdMODocument moDocument, int optionBit, boolean on) {
+        int oldOptions = moDocument.getOptions();
+        int newOptions = on ? (oldOptions | optionBit) : (oldOptions & ~optionBit);
+        boolean changed = newOptions != oldOptions;
+        // An unchanged value keeps its update time and flag, so it doesn't pass for a new change.
+        if (changed) {
+            setOptions(nowDate, moDocument, newOptions);
+        }
+        // Done in both cases, because an earlier setOptions call may have left the flags stale.
+        setOptionsRelatedInfo(moDocument);
+        return changed;
+    }
 }
